On the store editing screen, saving again before the previous save has answered sends two full updates at once. They can reach the server in either order, so older values may overwrite newer ones, and the screen is told about success twice. Saves should go out one after another, with the newest values last, and only the final save's success or error should be reported.

Today modifyStore fills a fresh params map and hands it straight to ApiClient, whatever else is running. Nothing in the class remembers that an earlier update is unanswered. Two quick saves therefore become two independent requests, each with its own callback, and each callback calls onModifySuccess or showToast for itself. Nothing here fixes the order in which the server handles them, so the values that end up stored may be those of the first save.

Suppose the address is saved as "Road 1", then corrected to "Road 2" and saved again before the first answer. Under the present lines both requests are in flight, and if the server handles "Road 2" first, the store ends with "Road 1" while the view gets onModifySuccess twice. Under the new lines "Road 1" is sent alone and the "Road 2" map waits in nextModify. When the first answer arrives, the second map is sent, and the view hears only how that one went: one onModifySuccess, or one toast.

The simplest alternative is to ignore a save while another is running, but that would drop "Road 2" and then report success for "Road 1", which is worse than the present behaviour. Suppressing the older callback alone would cure the double report but not the ordering on the server. So I keep the newest waiting save and send it on completion of the running one. I keep the filled map rather than the AgentAppStoreInfo, because the values are copied at the moment of the call today, and later typing that was never saved should not slip into the request. One waiting slot is enough: a third save replaces the second, since each one carries the store's details anew. This assumes that one presenter edits one store; StoreEditActivity is a screen typed on this presenter, so that is probably so.

A failed first save must also release the waiting one, so both callbacks go through sendNextModify before touching the view. The first error is then not shown, which is right because newer values are already on their way. If the view detaches in the meantime, the waiting save is still sent, as it would have been at once today, and the mView check still protects the report. A single save behaves as before. I add no locking, since the callbacks call the view directly and so probably run on the main thread. It still has to be checked that ApiClient always ends in one of the two callbacks; otherwise later saves would keep waiting.

A test should use a client whose answers it can release by hand. It should pin down that a second save is not sent before the first answer, that of three overlapping saves only the first and third go out, that success is reported once, and that a save made after a failure with nothing waiting is sent immediately. The class comment needs a sentence on this, because not every failure reaches a toast any more.

@@ -4,7 +4,9 @@
  * adds the agent number from preferences. On success it calls onModifySuccess and ignores the
  * store returned by the server. uploadFile works like StoreAddPresenter's upload and passes the
  * returned string to onFileUploaded. Failures from either request go to a toast, and mView must be
- * attached when either method is called, since both read its context first.
+ * attached when either method is called, since both read its context first. Saves are sent one at a
+ * time: a save made while another is running waits, replacing any save already waiting, and only the
+ * outcome of the last one sent reaches the view.
  */
 package com.dormetia.lianfutong.bank.store.addedit;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class StoreModifyPresenter extends BasePresenter<StoreModifyContract.View2> implements StoreModifyContract.Presenter {
+  private boolean modifyInFlight;
+  // Parameters of the newest save made while another one was still running, or null.
+  private Map nextModify;
+
   public void modifyStore(AgentAppStoreInfo storeInfo) {
     Context context = mView.getContext();
     Map params = new HashMap<>();
@@ -63,9 +69,32 @@
 
     params.put("address", storeInfo.getAddress());
 
+    if (modifyInFlight) {
+      // Overlapping saves could reach the server out of order, so this one waits for its turn.
+      nextModify = params;
+      return;
+    }
+    sendModify(context, params);
+  }
+
+  // Called when a save has finished; returns true if a newer one was waiting and is now sent.
+  private boolean sendNextModify(Context context) {
+    modifyInFlight = false;
+    if (nextModify == null)
+      return false;
+    Map params = nextModify;
+    nextModify = null;
+    sendModify(context, params);
+    return true;
+  }
+
+  private void sendModify(final Context context, Map params) {
+    modifyInFlight = true;
     ApiClient.create(context).send(params, new ResultCallback<AgentAppStoreInfo>() {
       @Override
       public void onSuccess(AgentAppStoreInfo data) {
+        if (sendNextModify(context))
+          return;
         // Only success is reported; the returned store data is not passed on to the view.
         if (mView != null)
           mView.onModifySuccess();
@@ -73,6 +102,8 @@
 
       @Override
       public void onFailure(String error) {
+        if (sendNextModify(context))
+          return;
         if (mView != null)
           mView.showToast(error);
       }
